The watchdog's Binder interface spells out the same call sequence twice on each side. Both proxy methods repeat the whole routine: obtain the parcels, write the token, make the blocking transact, read the exception and recycle the parcels. The stub's dispatch repeats the token check and the reply handling for start and for stop. Any fix to that routine has to be made twice and kept in step by hand. I want each side to have a single copy of the shared call handling. The wire behaviour must stay exactly the same: token, codes, flags and exceptions.

Today the two proxy methods, startService and stopService, have identical bodies except for the transaction constant. Each obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. Each then calls mRemote.transact with flag 0, calls _reply.readException, and in a finally block recycles _reply and then _data. The stub's onTransact has the same pattern. The TRANSACTION_startService and TRANSACTION_stopService cases each call data.enforceInterface(DESCRIPTOR), invoke one method, call reply.writeNoException and return true. The only real difference between the two methods is which method runs.

This duplication is what makes the file fragile. The comments already warn that both sides must use the same token and the same codes. With the routine copied, a change to how a call is sent, such as a different flag or different handling of the reply, has to be made in two places. It is easy to miss one. The comments explaining the pooling, the blocking call and the exception rethrow also sit on only one copy, so the second copy reads as if it might differ.

On the proxy side I will add one private method in Proxy that takes the transaction code and carries the full routine. It obtains the parcels, writes the token, transacts with flag 0, reads the exception and recycles the parcels in finally, in the same order as now. The explanatory comments move into that method. startService and stopService then reduce to a single call each, passing Stub.TRANSACTION_startService or Stub.TRANSACTION_stopService. The helper is private to Proxy, so nothing outside the file can see it, and the public interface methods keep their signatures and their RemoteException clauses.

On the stub side I will let the two case labels fall into one block. It runs enforceInterface first, picks startService or stopService by comparing code with TRANSACTION_startService, then writes no exception and returns true. I considered a dispatch helper on the Stub that maps a code to a method. With only two methods, though, a single shared case block with one branch keeps the switch readable and removes the duplicated token check and reply handling without adding another member. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact stay exactly as they are.

I also considered a more general proxy helper that could take arguments and return values. Both methods here take no arguments and return void, and the interface has only these two calls. A helper that writes only the token and reads only the exception matches what exists. Building for parameters nobody sends would only add surface.

The wire format must not move, because the service side and any client rely on it. The helper writes the same DESCRIPTOR token and passes the same code constants, which are still FIRST_CALL_TRANSACTION plus 0 and plus 1. It keeps flag 0, so calls remain blocking two-way transactions. readException still runs after transact returns, so a SecurityException or any other exception that the service wrote into the reply is still rethrown in the caller. If transact itself throws, the finally block still recycles both parcels, and the exception propagates unchanged.

Take a client calling startService through a Proxy. Today the binder receives code FIRST_CALL_TRANSACTION + 0 with a data parcel that holds only the token, and the caller blocks until the reply arrives. After the change the helper is called with Stub.TRANSACTION_startService, which is the same value, with the same single token in the parcel and the same blocking behaviour. On the receiving end, a parcel arriving with code FIRST_CALL_TRANSACTION + 1 currently matches the TRANSACTION_stopService case. That case enforces the token, runs stopService and writes no exception. Under the shared block the code does not equal TRANSACTION_startService, so the else branch runs stopService, after the same enforceInterface and before the same writeNoException.

Edge cases: a code like FIRST_CALL_TRANSACTION + 2 matches neither label before or after the change and still goes to super.onTransact. The order of the token check and the method call is unchanged, so a wrong token still throws from enforceInterface before any method runs. An exception thrown by startService or stopService in the service still skips writeNoException, just as it does now. The same-process path through asInterface returns the Stub itself and never touches Proxy, so it is unaffected. The service's anonymous Stub subclass overrides only startService and stopService, probably as it does today, and it keeps compiling because the abstract methods and the Stub constructor are unchanged.

A test should pin the wire contract. It should send startService and stopService through a Proxy wrapped around a Stub and check that each reaches the right method. It should check that a transaction carrying a different token is rejected before either method runs. It should check that an exception raised in the service surfaces in the caller, and that an unknown code falls through to the default handling.

No other part of the file needs to change. The comment on the transaction constants still holds, since Stub and Proxy still share them. The header comment still describes the Proxy as parcelling each call, which remains true.

@@ -58,17 +58,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_startService: {
+                case TRANSACTION_startService:
+                case TRANSACTION_stopService: {
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    this.startService();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_stopService: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.stopService();
+                    if (code == TRANSACTION_startService) {
+                        this.startService();
+                    } else {
+                        this.stopService();
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -95,6 +94,19 @@
 
             @Override
             public void startService() throws android.os.RemoteException {
+                transactNoArgs(Stub.TRANSACTION_startService);
+            }
+
+            @Override
+            public void stopService() throws android.os.RemoteException {
+                transactNoArgs(Stub.TRANSACTION_stopService);
+            }
+
+            /**
+             * Sends one argument-less call: writes only the interface token, waits for the service
+             * to run the method, then rethrows any exception it wrote into the reply.
+             */
+            private void transactNoArgs(int code) throws android.os.RemoteException {
                 // Both parcels come from a pool and are recycled in finally, even when transact
                 // throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -103,22 +115,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call; it returns once the service's
                     // method has finished.
-                    mRemote.transact(Stub.TRANSACTION_startService, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void stopService() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopService, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
